The int vector can only be appended to, read, or emptied. Correcting one stored value, putting a value in the middle or dropping a few means copying everything out, clearing the vector and adding it all again. We want to replace, insert and remove elements by index: single values and array sections for insertion, single values and runs for removal, with a single removal handing back the value. Bad indexes should be reported with VectorException, as reads do today. An unusable array section should give IndexOutOfBoundsException. A refused insertion must leave the contents as they were. Existing calls must behave as before.

The vector is a counted array: `m_IntArray` holds the values and `m_Size` says how many of them are live. Writing goes through `add`, which copies new values to position `m_Size` and then raises the count. Reading goes through `get`, either for one index or for a run. The other ways to change the contents are `clear`, which resets the count, and `delete`, which also releases the array. Nothing lets a caller touch an element that is already stored, although the array underneath makes that cheap.

Take a vector holding 10, 20, 30 where 15 belongs between the first two. With the present lines a caller takes the full copy from `get()`, calls `clear()`, and adds 10, 15, 20 and 30 back. That copies every value twice to place one. Replacing the 20 by 25 takes the same detour, since `get` hands out the element's value or a fresh array, never the backing storage. Changing the copy does nothing to the vector.

One alternative is to expose the backing array so callers can shift values themselves. I reject it, because growing and trimming both assign a new array to `m_IntArray`, so a caller could keep writing into one that is no longer used. It would also leave the count out of step with the data. The index arithmetic belongs here, next to `m_Size`, where it is written and tested once.

So I add positional operations beside the existing ones: a `set`, an `insert` for one value, a whole array or a section of an array, and a `remove` for one index or a run. The array forms of `insert` follow the offset and length arguments that `add` already takes, and the run form of `remove` takes the same start and length as the ranged `get`. Somebody who knows the present methods can guess the new ones.

For bad positions the present reads set the rule. `get(i)` throws `VectorException` built from the index when it is negative or not below `m_Size`. `set` and the single `remove` need exactly that test, so I move it into a private `checkIndex` and let all three call it. With three elements, `get(3)` throws a `VectorException` for 3 under the present lines and still does afterwards, and `set(3, 7)` now fails in the same way.

The ranged read has a slightly different test. It first requires a length of at least zero through `ErrorService.errorIfFalse`, then a start that is not negative, and then compares `i + length - 1` with `m_Size`. I keep those tests in that order in `checkRange`, with the same indexes passed to the exception. With three elements, `get(3, 0)` compares 2 with 3 and yields an empty array, before and after. `remove(3, 0)` is accepted for the same reason and does nothing.

Insertion needs a third rule, because the position just past the last element is valid there: inserting at `m_Size` is an append. Its test therefore rejects only negative positions and those strictly greater than the size. Reusing `checkIndex` would be wrong, since it would forbid inserting into an empty vector. This test sits in `openGap`, the private method that grows the array if needed, shifts the tail up and raises the count, so every form of `insert` passes through it.

The shift relies on `System.arraycopy` handling overlapping source and destination in the same array as if through a temporary copy, which the platform guarantees. For 10, 20, 30 and `insert(1, 15)`, the two values from index 1 move to index 2, the count becomes 4, and 15 is written at index 1. The result is 10, 15, 20, 30. Calling `remove(1, 2)` on that moves the single value at index 3 down to index 1, and the count drops to 2, leaving 10, 30.

The case that needs most care is a bad array section. In `add`, an offset or length outside the source makes `arraycopy` throw before `m_Size` is raised, so the live values are untouched. For `insert` that is not good enough, because the tail has already moved by the time the source is read. With a source of two values, offset 1 and length 2, a naive version would shift the tail and then fail, leaving live elements overwritten.

I therefore check the section before calling `openGap`, and throw `IndexOutOfBoundsException` when the offset or length is negative or when the offset exceeds `n.length - length`. Writing the comparison as a subtraction avoids overflow for large offsets, and the negative length is ruled out before it is evaluated. A null source fails on `n.length`, also before anything has moved. The exception is of the family the comment in `add` mentions, so callers meet nothing foreign.

Very large lengths are the remaining oddity in the ranged test: `i + length - 1` can wrap around and slip past the comparison. I leave that arithmetic alone, because changing it would alter what the ranged `get` does. For `remove` the consequence is harmless: the source position `i + length` is then negative, `arraycopy` refuses it, and the count is lowered only after the copy. One assumption still has to be checked, namely that `errorIfFalse` throws on a false condition, as its name and its use suggest, since the run form of `remove` depends on it for negative lengths.

Removal keeps the capacity, just as `clear` does, and leaves stale integers above the new count. They are plain ints, so no object is held alive by them, and `trimToSize` remains the way to give the space back. Two comments become too narrow once insertion exists: the one in `clear` says that old values stay until later adds overwrite them, and the one in `trimToSize` speaks only of the next add. Both should mention inserts, and the class description should say that elements can be changed by index.

For existing users the risk is low. `GrmsDataInputStream` builds its size tables with `add` and reads them with `size` and single-index `get`, and those signatures and results stay as they are. The new public methods are final like their neighbours, so a subclass that already declares a method with one of these signatures would stop compiling. I think that is unlikely, but a search for subclasses is worth doing first.

Tests should pin down insertion at the start, in the middle and at the size, including into an empty vector and into one whose capacity is exactly used up. They should cover removal of the first, last and all elements, and the value a single removal returns. For refusals I want the thrown type checked, and then the full contents and size compared with their earlier state, above all for the section with offset 1 and length 2 from two values. A few reads at the boundaries, such as `get(3)` and `get(3, 0)` on three elements, guard the shared checks.

@@ -2,7 +2,8 @@
 
 /**
  * An integer vector class that wraps an array of integers. The
- * capacity will grow automatically if it runs out of space.
+ * capacity will grow automatically if it runs out of space. Elements
+ * already stored can be replaced, inserted before or removed by index.
  *
  */
 public class ArrayBackedIntVector {
@@ -76,7 +77,8 @@
      * Clears the vector -- reduces the size to 0.
      */
     public final void clear() {
-        // Only the size is reset. Capacity and old values stay until later adds overwrite them.
+        // Only the size is reset. Capacity and old values stay until later adds or inserts
+        // overwrite them.
         this.m_Size = 0;
     }
 
@@ -121,6 +123,53 @@
     }
 
     /**
+     * Inserts an element at the specified index location. The elements from
+     * that location onwards move up by one.
+     *
+     * @param i the index location of the new element, from 0 up to the size.
+     * @param value the element to be inserted.
+     * @throws VectorException if the index is negative or beyond the size.
+     */
+    public final void insert(final int i, final int value) throws VectorException {
+        openGap(i, 1);
+        this.m_IntArray[i] = value;
+    }
+
+    /**
+     * Inserts an array of elements at the specified index location.
+     *
+     * @param i the index location of the first new element, from 0 up to the size.
+     * @param n the elements to be inserted.
+     * @throws VectorException if the index is negative or beyond the size.
+     */
+    public final void insert(final int i, final int[] n) throws VectorException {
+        insert(i, n, 0, n.length);
+    }
+
+    /**
+     * Inserts elements of an array at the specified index location, from the
+     * specified starting point and number of elements to copy.
+     *
+     * @param i the index location of the first new element, from 0 up to the size.
+     * @param n the array
+     * @param offset the starting point in n to copy
+     * @param length the number of elements to copy
+     * @throws VectorException if the index is negative or beyond the size.
+     */
+    public final void insert(final int i, final int[] n, final int offset, final int length)
+            throws VectorException {
+
+        // An unusable section of n is refused here, before any element has moved.
+        if ((offset < 0) || (length < 0) || (offset > n.length - length)) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + n.length);
+        }
+
+        openGap(i, length);
+        System.arraycopy(n, offset, this.m_IntArray, i, length);
+    }
+
+    /**
      * Returns the element stored at the specified index location.
      *
      * @param i the index location of the desired element.
@@ -129,11 +178,21 @@
      */
     public final int get(final int i) throws VectorException {
 
-        if ((i < 0) || (i >= this.m_Size)) {
-            // The exception is built from the rejected index.
-            throw new VectorException(i);
-        }
+        checkIndex(i);
         return this.m_IntArray[i];
+    }
+
+    /**
+     * Replaces the element stored at the specified index location.
+     *
+     * @param i the index location of the element to replace.
+     * @param value the new element.
+     * @throws VectorException if the index doesn't exist.
+     */
+    public final void set(final int i, final int value) throws VectorException {
+
+        checkIndex(i);
+        this.m_IntArray[i] = value;
     }
 
     /**
@@ -147,18 +206,7 @@
      */
     public final int[] get(final int i, final int length) throws VectorException {
 
-        // sanity check the length
-        ErrorService.errorIfFalse(length >= 0);
-
-        // sanity check the starting index i
-        if (i < 0) {
-            throw new VectorException(i);
-        }
-
-        // if the last index to be grabbed is beyond end of vector
-        if (i + length - 1 >= this.m_Size) {
-            throw new VectorException(i + length - 1);
-        }
+        checkRange(i, length);
 
         // now initialise the array of integers to be returned.
         int[] copyArray = new int[length];
@@ -180,10 +228,41 @@
     }
 
     /**
+     * Removes the element stored at the specified index location. The elements
+     * after it move down by one.
+     *
+     * @param i the index location of the element to remove.
+     * @return the removed element.
+     * @throws VectorException if the index doesn't exist.
+     */
+    public final int remove(final int i) throws VectorException {
+        final int removed = get(i);
+        remove(i, 1);
+        return removed;
+    }
+
+    /**
+     * Removes a run of elements. The elements after it move down to close the
+     * gap. The capacity is not reduced.
+     *
+     * @param i the index location of the first element to remove.
+     * @param length the number of elements to remove.
+     * @throws VectorException if the run is not inside the vector.
+     */
+    public final void remove(final int i, final int length) throws VectorException {
+
+        checkRange(i, length);
+
+        System.arraycopy(this.m_IntArray, i + length, this.m_IntArray, i,
+                this.m_Size - i - length);
+        this.m_Size -= length;
+    }
+
+    /**
      * Trims this vector so that the capacity is equal to the size.
      */
     public final void trimToSize() {
-        // After trimming, the next add has to grow the array again by the increment.
+        // After trimming, the next add or insert has to grow the array again by the increment.
         final int[] newArray = new int[m_Size];
         System.arraycopy(m_IntArray, 0, newArray, 0, m_Size);
         m_IntArray = newArray;
@@ -220,4 +299,42 @@
         m_IntArray = newArray;
     }
 
+    // Moves the elements from i onwards up by length places and counts the gap as stored.
+    private void openGap(final int i, final int length) throws VectorException {
+
+        // i == m_Size is allowed, it appends.
+        if ((i < 0) || (i > this.m_Size)) {
+            throw new VectorException(i);
+        }
+
+        ensureCapacity(this.m_Size + length);
+        System.arraycopy(this.m_IntArray, i, this.m_IntArray, i + length, this.m_Size - i);
+        this.m_Size += length;
+    }
+
+    // Checks that an element is stored at index i.
+    private void checkIndex(final int i) throws VectorException {
+        if ((i < 0) || (i >= this.m_Size)) {
+            // The exception is built from the rejected index.
+            throw new VectorException(i);
+        }
+    }
+
+    // Checks that length elements are stored from index i onwards.
+    private void checkRange(final int i, final int length) throws VectorException {
+
+        // sanity check the length
+        ErrorService.errorIfFalse(length >= 0);
+
+        // sanity check the starting index i
+        if (i < 0) {
+            throw new VectorException(i);
+        }
+
+        // if the last index of the range is beyond end of vector
+        if (i + length - 1 >= this.m_Size) {
+            throw new VectorException(i + length - 1);
+        }
+    }
+
 }
